PullAbleRecyclerView only reports that it can be pulled down when the first item's top equals topOffset, a pixel value the screen has to set itself. With top padding, an item decoration or a top margin, the default of 0 never matches, so the list sits at its top and still refuses the pull. Screens must add up those distances by hand and keep them current. Please offer an opt-in setAutoTopOffset(boolean) that lets the list work out its own resting position and disregard topOffset while on. It must be off by default, so existing screens keep today's answers.

The check for pulling down rests on two facts: the first visible position is 0, and that child's getTop() equals topOffset. The second is an exact comparison against a public field that starts at 0. So the view treats a list as being at its top only if the first item's own top edge lands on precisely the number somebody gave it.

That number is awkward to supply. The field's comment mentions top padding as the example, but padding is just one of three things that push the first item down. An ItemDecoration can reserve space above it, and the item's layout can carry a top margin. getTop() includes all three, because it is the position of the view itself and not of the space reserved around it. A screen that wants the right value has to add them up in pixels, and do it again if the padding or the decoration changes.

Take a list with 24 px of top padding, a decoration that reserves 8 px above the first item, and a 4 px top margin on that item. Scrolled fully to the top, getTop() is 36. With topOffset at 0 the present comparison is 36 == 0, so the pull is refused. Setting topOffset to 24, which is what the comment's hint about padding suggests, still fails. Only 36 works.

The list already has everything needed to answer this itself. The layout manager's getDecoratedTop gives the child's top with the decoration's space taken off, and the child's RecyclerView.LayoutParams carry the margin. Subtracting topMargin from the decorated top gives the outer edge of the slot the first item occupies, and at rest that edge coincides with getPaddingTop(). In the example that is 36 - 8 - 4 = 24, equal to the padding, so the answer becomes true. After scrolling 10 px, getTop() is 26 and the outer edge is 14, which is not 24, so the answer is false as it should be.

I considered making this the only behaviour and dropping the comparison with topOffset. That would change answers for screens that set the field deliberately, perhaps to a value that has nothing to do with padding, and for padded lists that refuse the pull today. Making it a switch that starts off avoids both. With it off, the comparison is still getTop() against topOffset, and code that only calls setCanPullUp(false) on the list, as some of the media screens do, gets what it gets now.

Another way would be to compute topOffset once, when the option is turned on. That is fragile: the adapter may have no laid-out child at that moment, and later changes to padding or decorations would leave a stale number behind. Working the position out on each query needs no listener and no invalidation, and costs a few field reads. I also don't want to write into topOffset, since it belongs to the caller; it is simply not consulted while the option is on, and it applies again if the option is turned off. The field's comment has to say so, otherwise someone will set both and wonder why one has no effect.

The comparison moves into a small private method that takes the LinearLayoutManager and the first child. It stays to the right of the position test, so when the first visible position is -1 the child is never touched, just as now. I keep equality and don't loosen it to a tolerance: these are integer pixels from one layout pass, and a tolerance would let a pull begin while the list is still slightly scrolled. A list stacked from its end with only a few items probably rests lower than its padding, and the automatic mode will not count that as the top. It is meant for lists laid out from the top.

The setter goes next to the other switches and follows their plain shape. The class comment describes what decides the top edge for someone reading the file for the first time, so it should mention both ways of settling it.

A test should lay out a list with padding, a decoration and a margin, using different values for each so that a missed term shows up. With the option on it expects true at rest, false after a small scroll, and true again once scrolled back. With the option off, the same list should give false for topOffset 0 and true for 36. One more case is worth pinning: with the option on and topOffset set to an arbitrary value, the answer at rest must still be true. A plain list with no spacing should give true at rest in both modes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that reports whether it rests at its top or bottom edge, so a pull-to-refresh
  * parent can decide when a pull may start; setCanPullDown and setCanPullUp can switch off either
- * direction.
+ * direction. The top edge is either the fixed topOffset or, after setAutoTopOffset(true), worked
+ * out from the list's top padding and the first item's decoration and margin.
  */
 package com.xj.common_lib.widget.Refresh;
 
@@ -16,11 +17,13 @@
 public class PullAbleRecyclerView extends RecyclerView implements PullAbleView {
     /**
      * The child top, in pixels, that counts as being at the top, for lists whose first item is
-     * laid out below the edge, e.g. with top padding.
+     * laid out below the edge, e.g. with top padding. Not used while setAutoTopOffset is on.
      */
     public int topOffset = 0;
     private boolean canPullDown = true;
     private boolean canPullUp   = true;
+    /** Whether the resting top is worked out from the layout instead of read from topOffset. */
+    private boolean autoTopOffset = false;
 
     public PullAbleRecyclerView(Context context) {
         super(context);
@@ -48,10 +51,26 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             View firstVisiableChildView = getChildAt(0);
-            if (firstVisibleItemPosition == 0 && firstVisiableChildView.getTop() == topOffset)
+            if (firstVisibleItemPosition == 0 && isAtRestingTop(layoutManager, firstVisiableChildView))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the first item sits where it does when the list is scrolled all the way up.
+     *
+     * @param layoutManager the layout manager that placed the item
+     * @param firstChild    the view of the item at position 0
+     */
+    private boolean isAtRestingTop(LinearLayoutManager layoutManager, View firstChild) {
+        if (!autoTopOffset) return firstChild.getTop() == topOffset;
+        // getTop() is the edge of the view itself. Taking off the space reserved by item
+        // decorations and the top margin gives the outer edge of the item, which meets the
+        // list's top padding when nothing is scrolled.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(firstChild) - params.topMargin;
+        return outerTop == getPaddingTop();
     }
 
     @Override
@@ -77,4 +96,16 @@
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
     }
+
+    /**
+     * Chooses how the list decides that its first item is at the top. When on, the position is
+     * worked out at each check from the top padding, the item decorations and the item's top
+     * margin, and topOffset is ignored. When off, which is the default, the item's top has to
+     * equal topOffset.
+     *
+     * Meant for lists laid out from the top; a short list stacked from its end may rest lower.
+     */
+    public void setAutoTopOffset(boolean autoTopOffset) {
+        this.autoTopOffset = autoTopOffset;
+    }
 }
